Enumerators over a map-backed table rely on its version to notice that the table changed under them, but some removals never move it. Taking an entry out with removeItem, with an enumerator's own remove, or through keySet, values or entrySet leaves the version as it was, so a running enumeration can carry on over changed contents. Every such removal should count, and calls that take nothing out should not. An enumerator that removes its own entry must be able to continue. The views must stay live, and a backing map with its own version still decides what is reported.

The table keeps a counter so that an enumerator can tell whether the contents have moved since it was created. The class comment lists what raises it: addItem, clear, set_Item, put, remove and putAll. removeItem is missing from that list, and its body confirms the gap, because it forwards to the backing map's remove and does nothing else. That is a plain structural change which the version never reflects.

The same hole exists in three more places. keySet, values and entrySet hand out the backing map's own collections, and by the Map contract those are live: removing from them removes from the map. The wrapper takes no part in that, so it cannot count it. The enumerator's remove goes through an entry-set iterator and, as its comment admits, leaves the version untouched. All of these have one cause, which is that removals reach backingMap by routes that bypass the counter.

Take a fresh table over a HashMap holding "a" and "b", so the local version is 0 and a new enumerator expects 0. The caller steps once and then calls removeItem("b"). At present the version is still 0, the comparison passes, and whatever happens next is up to the HashMap iterator. With removals counted, the size drops from 2 to 1, the version becomes 1, and hasNext refuses because 1 is not the expected 0.

I want one small method that raises the counter when told something changed and passes that answer back. The boolean results of remove, removeAll and retainAll then flow through it unchanged, and removeItem can use it too. Scattering increments over each route is how the gap arises, so having a single spot for these removals makes the rule easier to keep.

For removeItem I compare the backing map's size before and after rather than raising the version unconditionally. Removing a key that is not there does not disturb an enumeration today, and I see no reason to make it start doing so. Asking containsKey first would also work, but it adds a second keyed lookup, with its own handling of awkward keys such as null. Size has no such side, and it stays right when the removed entry maps to null, where the return value of remove would mislead.

The views need wrappers. Returning unmodifiable or copied collections would close the hole more cheaply, but it would break callers who legitimately remove through keySet or expect a view to follow later changes. So each wrapper holds the backing view, sends size, contains, remove, removeAll, retainAll and clear to it, and counts only what really goes. Sending the bulk calls on, instead of inheriting versions that loop, keeps the backing map's own idea of matching, which matters for a sorted map with an unusual comparator.

A view's iterator is the other way to remove, so it is wrapped as well: hasNext and next pass straight through, and remove counts once the underlying remove has returned. If that call throws, for instance because next has not been called, nothing is counted, which is right since nothing left the map. Inherited operations such as toArray walk this iterator and so give the same elements in the same order.

keySet and entrySet have to remain proper sets, so their wrapper implements Set and takes equals and hashCode from the backing view. values is only a Collection, and its wrapper keeps identity equality. Each call now builds a new wrapper, so code comparing two values results with == or equals would see them differ even where the backing map hands out one shared object. That would be an odd thing to rely on, and I accept it.

Counting entry-set removals creates a trap for the enumerator. Its iterator comes from this table's entrySet, so its own remove would now raise the version and its next hasNext would fail. Removing while enumerating works today and must go on working, so the expected version has to move along with the enumerator's own removal.

The simple answer is to set the expected version to the current one after removing. That would hide an earlier change made by someone else, because a stale enumerator would become valid again just by removing an entry. Instead I read the version on both sides of the removal and advance the expectation by the difference only. An enumerator expecting 3 that removes at version 3 ends with both at 4. If an outside removal has already taken the version to 4, the enumerator's removal makes them 5 and 4, and hasNext still refuses. Many maps' iterators would object before that point, but not all of them do.

When the backing map is itself a Hashtable, the class comment says getVersion reports that map's version, not the local counter. Raising the local counter is harmless there, and what enumerators see still depends on what that map counts. The difference-based step suits this case too: it adds zero if that map does not count the removal and the right amount if it does. I leave that delegation alone, because mixing two counters would alter what the method reports.

One route stays outside the count on purpose. Calling setValue on an entry obtained from entrySet replaces a value in place without taking anything out. Covering it would mean wrapping every entry, which costs an object per step and changes the type of what iteration returns. The need here is about removals, so I keep to those, and the class comment should say exactly that.

Three comments become false and have to follow the code: the class comment's list of what raises the counter, the note that the expected version is captured once, since the enumerator's own remove now moves it, and the note on that remove saying it does not touch the version. The key and value collections, MapKeysCollection and MapValuesCollection, ask the table for its size, which is still the backing map's size. They probably iterate backingMap themselves, so the new wrappers should not come into their path, though I would check that before relying on it.

Tests should use a HashMap-backed table and check getVersion directly. removeItem on a present key moves it by 1 and on an absent key by 0, including a present key mapped to null. Removal through each view and through a view's iterator counts, removeAll with no match does not, and clear on an empty view does not. An enumerator that removes every entry it visits should run to the end, while one whose table loses an entry through keySet should fail at hasNext. A last check should confirm that a view taken earlier shows entries added later.

@@ -1,7 +1,9 @@
 /*
  * Lets any java.util.Map act as the project's Hashtable by forwarding lookups and changes to
  * backingMap; it stores no entries of its own. A version counter is raised by addItem, clear,
- * set_Item, put, remove and putAll, and enumerators compare it to detect changes while they run.
+ * set_Item, put, remove and putAll, and by removeItem, enumerators and the keySet, values and
+ * entrySet views when they take an entry out; enumerators compare it to detect changes while they
+ * run. Replacing a value through an entry's setValue is not counted.
  * When the backing map is itself a Hashtable, getVersion reports that map's version instead of the
  * local counter. getKeys and getValues return wrappers that read backingMap directly.
  */
@@ -20,6 +22,7 @@
 import com.belvovio.signature.internal.c.a.s.internal.ph.StreamingContext;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -120,8 +123,9 @@
     public IDictionaryEnumerator iterator() {
         return new IDictionaryEnumerator() {
             private Map.Entry current = null;
-            // The version is captured once, when the enumerator is created; reset does not refresh
-            // it, so after the table changes even a reset enumerator keeps throwing from hasNext.
+            // The version is captured when the enumerator is created and moved only by its own
+            // remove; reset does not refresh it, so after any other counted change even a reset
+            // enumerator keeps throwing from hasNext.
             private int expectedVersion = MapBackedHashtable.this.getVersion();
             private Iterator entryIterator = MapBackedHashtable.this.entrySet().iterator();
             
@@ -174,10 +178,13 @@
                 this.current = null;
             }
             
-            // Removes through the entry-set iterator directly, without touching this.version.
+            // The entry-set view counts the removal; expectedVersion moves by the same step, so
+            // changes made from elsewhere are still detected.
             @Override
             public void remove() {
+                final int versionBefore = MapBackedHashtable.this.getVersion();
                 this.entryIterator.remove();
+                this.expectedVersion += MapBackedHashtable.this.getVersion() - versionBefore;
             }
         };
     }
@@ -203,7 +210,9 @@
     
     @Override
     public void removeItem(final Object key) {
+        final int sizeBefore = this.backingMap.size();
         this.backingMap.remove(key);
+        this.counted(this.backingMap.size() != sizeBefore);
     }
     
     @Override
@@ -293,16 +302,112 @@
     
     @Override
     public Set keySet() {
-        return this.backingMap.keySet();
+        return new CountedSetView(this.backingMap.keySet());
     }
     
     @Override
     public Collection values() {
-        return this.backingMap.values();
+        return new CountedView(this.backingMap.values());
     }
     
     @Override
     public Set entrySet() {
-        return this.backingMap.entrySet();
+        return new CountedSetView(this.backingMap.entrySet());
+    }
+    
+    /**
+     * Raises the version if something was removed, and passes the answer back.
+     */
+    private boolean counted(final boolean changed) {
+        if (changed) {
+            ++this.version;
+        }
+        return changed;
+    }
+    
+    /**
+     * Live view over one of the backing map's collections; removals made through it are counted.
+     */
+    private class CountedView extends AbstractCollection
+    {
+        final Collection view;
+        
+        CountedView(final Collection view) {
+            this.view = view;
+        }
+        
+        @Override
+        public Iterator iterator() {
+            final Iterator viewIterator = this.view.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return viewIterator.hasNext();
+                }
+                
+                @Override
+                public Object next() {
+                    return viewIterator.next();
+                }
+                
+                @Override
+                public void remove() {
+                    viewIterator.remove();
+                    MapBackedHashtable.this.counted(true);
+                }
+            };
+        }
+        
+        @Override
+        public int size() {
+            return this.view.size();
+        }
+        
+        @Override
+        public boolean contains(final Object item) {
+            return this.view.contains(item);
+        }
+        
+        @Override
+        public boolean remove(final Object item) {
+            return MapBackedHashtable.this.counted(this.view.remove(item));
+        }
+        
+        @Override
+        public boolean removeAll(final Collection items) {
+            return MapBackedHashtable.this.counted(this.view.removeAll(items));
+        }
+        
+        @Override
+        public boolean retainAll(final Collection items) {
+            return MapBackedHashtable.this.counted(this.view.retainAll(items));
+        }
+        
+        @Override
+        public void clear() {
+            final boolean hadItems = !this.view.isEmpty();
+            this.view.clear();
+            MapBackedHashtable.this.counted(hadItems);
+        }
+    }
+    
+    /**
+     * Adds the equality that Set requires, as the backing view defines it.
+     */
+    private class CountedSetView extends CountedView implements Set
+    {
+        CountedSetView(final Set view) {
+            super(view);
+        }
+        
+        @Override
+        public boolean equals(final Object obj) {
+            return this.view.equals(obj);
+        }
+        
+        @Override
+        public int hashCode() {
+            return this.view.hashCode();
+        }
     }
 }
